A card that has been put into its disabled look cannot be brought back with one call. Restyling it restores the colors, but the inner card stays non-clickable until someone sets the click listener again. Callers should be able to make a disabled card usable again, choosing the highlighted or the plain look, without supplying the listener a second time. Existing calls must behave as they do now.

setButtonDisable does two things: it sets isClickable to false on cardViewGreenTick, and it paints a neutral look. Nothing is its counterpart. As its own comment says, setGrayBackgroundStroke brings back the colors but not clickability, and the only way to restore the flag through this class is to call setOnClickListener again, which works because View sets the clickable flag as a side effect. A screen that disables a card while something is pending therefore has to hold on to its listener or reach into the public binding. The listener itself is never lost, so asking for it again is needless.

I add setButtonEnable, named to pair with setButtonDisable. It takes the same isGrayBackground flag as setGrayBackgroundStroke and hands the styling over to that method, so there is no third copy of the color set. The tempting shortcut is to have setGrayBackgroundStroke turn clickability back on, but that would change what existing callers get: a restyle of a disabled card would suddenly make it respond. I also considered remembering the look from before the disabling, but that needs state kept in step with every style call, and after a wait the right look may well be a different one. Asking the caller is simpler and matches how styles are already chosen.

The edge case is a card with no listener. Forcing the flag to true there would give an inner card that takes touches and does nothing with them, possibly keeping them from a parent that wants them. So I only raise the flag when hasOnClickListeners() is true, and I never lower it, which means calling the method on a card that was not disabled cannot take clickability away.

Take a card with a listener, then setButtonDisable(), then setGrayBackgroundStroke(true). Today that ends green with the tick shown and isClickable false on the inner card, and it still does afterwards. With setButtonDisable() followed by setButtonEnable(true), the look is the same but isClickable is true and the original listener is still attached. With setButtonEnable(false) the card is clickable again in the neutral look with the tick hidden. If no listener was ever set and the inner card was not clickable, it stays that way and only the look changes.

setButtonDisable clears the flag on the inner card alone, so I restore that one alone; whether the outer card should also stop reacting while disabled is a separate question that still has to be checked. The comment on setButtonDisable needs to point to the new way back, while its existing remarks remain true. A test should pin the flag and tick visibility for both argument values, the case without a listener, and that a plain setGrayBackgroundStroke call after disabling still leaves the flag false.

@@ -75,6 +75,8 @@
 
     /**
      * Gives a disabled look and stops the inner card from handling clicks, but keeps its listener.
+     * Call setButtonEnable to undo both the look and the click blocking.
+     *
      * A later setGrayBackgroundStroke call restores colors but not clickability. A later
      * setOnClickListener call makes it clickable again, because View.setOnClickListener sets the
      * clickable flag.
@@ -98,6 +100,24 @@
         binding.cardViewGreenTick.setCardBackgroundColor(
             ContextCompat.getColor(context, R.color.backgroundColor)
         )
+    }
+
+    /**
+     * Counterpart of setButtonDisable. Lets the inner card handle clicks again with the listener
+     * it already has, and applies the highlighted look for true or the plain look for false, as
+     * setGrayBackgroundStroke does.
+     *
+     * The look from before setButtonDisable is not remembered, so the caller has to choose it.
+     * Calling this on a card that is not disabled only restyles it.
+     */
+    fun setButtonEnable(isGrayBackground: Boolean) {
+        // Without a listener a clickable inner card would take touches and do nothing with them,
+        // so the flag is left as it is in that case.
+        if (binding.cardViewGreenTick.hasOnClickListeners()) {
+            binding.cardViewGreenTick.isClickable = true
+        }
+
+        setGrayBackgroundStroke(isGrayBackground)
     }
 
     /*
